The in-memory responder cannot hold a binary body. Any byte-array write fails with "not implemented", even though the text writes already collect into a buffer that callers read back afterwards. Handlers that stream bytes, such as images or downloads, therefore cannot be exercised against it. Byte writes should accumulate the same way text writes do, and the bytes should be readable from the responder once the handler finishes. Starting a binary body should lock status and headers, just as a text body does. A single response must still refuse to mix text and binary content, whichever kind comes first.

Today the responder treats text and bytes very differently. The String and char[] overloads of write create a StringWriter on first use and append to it. Because that writer is public, a caller reads the body back after done(). The byte[] overload checks done, then refuses if the writer already exists with "Cannot write both strings and binary content", and otherwise always throws NotImplementedException. So a binary body can never be captured. The refusal of mixed content is half done: it exists in the byte path, but nothing stops text from following bytes, because there are no bytes to speak of yet.

What is missing is a second buffer that plays the role the StringWriter plays for text. I will add a public ByteArrayOutputStream field named bytes. It stays null until the first byte write, as writer does for text. The byte overload creates it lazily, appends buf from offset for cnt bytes, and returns true, matching the text overloads. Their comment already says true tells the producer it may keep writing. ByteArrayOutputStream's three-argument write declares no IOException, so the signature needs nothing new, and only one import is added.

I considered a different design: turning the bytes into characters and pushing them into the existing StringWriter. That would need a charset guess, would corrupt real binary data, and would erase the distinction the existing error message insists on. A separate field keeps text and binary apart and gives callers the exact bytes. Keeping it a public field, like status, headers and writer, matches how this class exposes its results and how the tests read them.

The locking rule needs care. The class comment and the field docs say status and headers are refused once the body starts, and that writer being non-null is the signal. With a binary body, writer stays null, so setStatus and setHeader need a second guard on bytes. I will give that guard its own message, "Called after binary content started", so the cause is clear. The other header-like methods, such as setCookie, setContentType, setContentLength and redirectTo, still end in NotImplementedException, so they already fail whether or not bytes exist. I leave them alone. Likewise, the text overloads gain a check that throws the existing "Cannot write both strings and binary content" message when bytes is non-null. That makes the rule symmetric: whichever kind is written first, the other is refused. The done check keeps its place ahead of every new guard, so a write after done still reports "Called after done".

An example shows the difference. Writing the byte array {104, 105} with offset 0 and count 2 today throws NotImplementedException and records nothing. After the change it returns true, and bytes.toByteArray() yields {104, 105}. A second call with {33}, offset 0, count 1 makes it {104, 105, 33}. Calling setStatus(500) after that throws "Called after binary content started", and status keeps whatever it held before. Calling write("x", null) throws the mixed-content error, and writer stays null.

The text-first path behaves exactly as now. Writing "hello, ", then five chars of "world!", then attempting a one-byte write still throws the mixed-content RuntimeException, because the writer check comes before the new buffer is created. After done(), a further write("more", null) still throws, and writer.toString() is "hello, world". Status 202 and the single X-A header stay as recorded. A subclass that overrides both char and byte writes to throw NotReadyException is unaffected, since its byte writes never reach this code.

Edge cases come next. A zero-length byte write still creates the buffer, which locks status and headers. That mirrors an empty string write creating the StringWriter, so the two paths agree. Bad offset or count arguments surface as the IndexOutOfBoundsException that ByteArrayOutputStream raises, much as StringWriter raises for char[] arguments. done() only sets the flag, so the bytes stay readable afterwards, just as the text does.

Tests should cover several things. Byte writes should accumulate across calls and honour offset and count. setStatus and setHeader should throw after a byte write. A text write after a byte write should throw, and a byte write after done should throw. The field and class comments also need updating, since they currently speak only of text writes and of writer alone locking status and headers.

@@ -1,10 +1,12 @@
 /*
- * Collects a response in memory. Status and headers are recorded until the first text write and
- * refused after it. Text writes accumulate in a StringWriter that callers read back through the
- * public fields. Status, header and write calls throw once done has been called.
+ * Collects a response in memory. Status and headers are recorded until the first text or binary
+ * write and refused after it. Text writes accumulate in a StringWriter and binary writes in a
+ * ByteArrayOutputStream; callers read either back through the public fields, and one response
+ * holds only one kind. Status, header and write calls throw once done has been called.
  */
 package org.rallavan.server.tda.writers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
@@ -19,7 +21,7 @@
 
 public class MemoryResponder implements Responder {
 	/**
-	 * Stays 200 unless setStatus runs before any text is written.
+	 * Stays 200 unless setStatus runs before any text or binary content is written.
 	 */
 	public int status = 200;
 	/**
@@ -28,9 +30,15 @@
 	 */
 	public Map<String, String> headers = new TreeMap<String, String>();
 	/**
-	 * Null until the first text write; its being non-null is what locks status and headers.
+	 * Null until the first text write; its being non-null locks status and headers and refuses
+	 * binary writes.
 	 */
 	public StringWriter writer;
+	/**
+	 * Null until the first binary write; its being non-null locks status and headers and refuses
+	 * text writes.
+	 */
+	public ByteArrayOutputStream bytes;
 	/**
 	 * Set by done() and checked by the guards on status, header and write calls.
 	 */
@@ -50,6 +58,8 @@
 			throw new RuntimeException("Called after done");
 		if (writer != null)
 			throw new RuntimeException("Called after writer started");
+		if (bytes != null)
+			throw new RuntimeException("Called after binary content started");
 		this.status = stat;
 	}
 
@@ -59,6 +69,8 @@
 			throw new RuntimeException("Called after done");
 		if (writer != null)
 			throw new RuntimeException("Called after writer started");
+		if (bytes != null)
+			throw new RuntimeException("Called after binary content started");
 		headers.put(name, value);
 	}
 
@@ -115,6 +127,8 @@
 	public boolean write(String string, ResponseReadyContinuation rr) throws IOException, NotReadyException {
 		if (done)
 			throw new RuntimeException("Called after done");
+		if (bytes != null)
+			throw new RuntimeException("Cannot write both strings and binary content");
 		// Created lazily, so its existence marks the start of the body.
 		if (writer == null)
 			writer = new StringWriter();
@@ -127,6 +141,8 @@
 	public boolean write(char[] cbuf, int offset, int cnt, ResponseReadyContinuation rr) throws IOException, NotReadyException {
 		if (done)
 			throw new RuntimeException("Called after done");
+		if (bytes != null)
+			throw new RuntimeException("Cannot write both strings and binary content");
 		if (writer == null)
 			writer = new StringWriter();
 		writer.write(cbuf, offset, cnt);
@@ -139,7 +155,11 @@
 			throw new RuntimeException("Called after done");
 		if (writer != null)
 			throw new RuntimeException("Cannot write both strings and binary content");
-		throw new NotImplementedException();
+		// Created lazily like the text writer, so its existence marks the start of a binary body.
+		if (bytes == null)
+			bytes = new ByteArrayOutputStream();
+		bytes.write(buf, offset, cnt);
+		return true;
 	}
 
 	@Override
